The pairing of IMU and RFID positions is hard to follow. The IMU position waiting for an RFID partner sits in a field called "current", but it is cleared once it is paired, so the name misleads. It is written separately in both branches of the update handler. The readiness check is spelled out both there and in the public readiness query. I want the one-shot pending-position handshake in one clearly named place, and readiness to come from a single source. Behaviour must stay exactly as it is: the same positions are forwarded, paired and dropped.

Today the class keeps one field, currentImuPosition. It is written in three places and read in two. In update, when rfidCorrection.isReady() is true, it is assigned the corrected position, which is then passed to consumers.updateAll. Otherwise it is assigned a new TimestampedPosition copied from the input. In setCurrentPosition it is read, handed to rfidCorrection.currentRfidPosition together with the RFID position, and then set back to null. So the field is not really the current position. It is the IMU position that is waiting for its one RFID partner, and it goes back to null once that partner arrives. Anyone reading update sees two separate assignments and has to work out that both fill the same one-shot slot.

Readiness is also asked in two ways. isInitialized returns rfidCorrection.isReady(), and update calls rfidCorrection.isReady() directly. The two can only drift apart if someone changes one of them. Routing update through isInitialized leaves the class with one place that answers "is the correction ready". One side effect is worth naming. The class is not final, so a subclass that overrides isInitialized would now also steer update. I accept that, because the public query and the internal gate ought to mean the same thing.

I rename the private field to pendingImuPosition and put a short comment on it: null means nothing is waiting. The field is private, so no other code depends on the name. The header comment says setCurrentPosition pairs an RFID position with the kept IMU position. I sharpen it to say the pending position is cleared after pairing, so each IMU position is used at most once. That is what setCurrentPosition already does.

For the writes, I add one private helper, keepImuPosition. It stores the given position as the pending one and returns it. update then reads as an early return for the not-ready case, which keeps a copy and forwards nothing, followed by the ready case. There the corrected position is kept and the returned value goes straight to consumers.updateAll. The helper returns its argument so that the ready path needs no second mention of the field. I considered a ternary that picks corrected-or-copied and then a second readiness test before forwarding. That would ask for readiness twice per update, and a correction that becomes ready in between would make the two answers disagree. The early return keeps one test per call.

Evaluation order must not change. In the ready branch the old code assigns the field and then calls updateAll with it. In the new code keepImuPosition is evaluated as the argument of updateAll, so the store happens before the call, exactly as now. If correctPosition throws, neither version stores anything. If the TimestampedPosition copy constructor throws, neither version stores anything either. So the slot keeps its previous value in those failure cases, as it does today.

setCurrentPosition needs care with ordering. A tempting version would first take and clear the pending position, then feed the correction. That would change what happens when rfidCorrection.currentRfidPosition throws. Today the pending IMU position survives such a failure, because the clearing line is never reached. I keep the same order. The method reads the pending value into a local, returns early if it is null, feeds the correction, and only then clears the slot. The comment about RFID positions being dropped when none is pending moves to the early return, where it now sits next to the code it describes.

Two examples show that nothing observable changes. First, the correction is not ready and an IMU position P arrives. Before and after, the pending slot holds a copy of P and no consumer is called. An RFID position R1 follows. Before and after, the correction receives R1 together with that copy, and the slot becomes null. A second RFID position R2 then finds nothing pending and is ignored in both versions. Second, the correction is ready and an IMU position Q arrives. Both versions store correctPosition(Q) in the slot and hand that same object to every consumer. A following RFID position is paired with that corrected object, then the slot is cleared.

Nothing outside the class should notice. The public surface is unchanged: constructors, stopSystem, setCurrentPosition, isInitialized, the provider methods, getName and getDescription. Registration with the provider in the constructor and removal in stopSystem are untouched. The helper is private, and it lives in its own region after the PositionConsumer region, in the same comment-banner style as the existing regions.

A test should pin down the handshake rather than the structure. Before readiness, an update forwards nothing, and a later setCurrentPosition feeds the correction exactly once. A second setCurrentPosition without an intervening update feeds nothing. After readiness, an update forwards the corrected position, and a following setCurrentPosition pairs the RFID position with that same corrected object. A further case should show that when the correction's RFID call throws, the pending position is still there for the next RFID position. That case guards the ordering I deliberately kept.

Any RfidCorrection implementation that the tests can drive into ready and not-ready states will do. The class creates its own instance, so such tests probably have to go through its real behaviour or through a subclass. That still has to be checked against how RfidCorrection decides readiness.

@@ -2,8 +2,8 @@
  * Sits between a position source and downstream consumers, passing positions through an
  * RfidCorrection. Until the correction reports ready, each incoming position is only kept as the
  * latest IMU position and nothing is forwarded. Once it is ready, each position is corrected, kept
- * and sent to all registered consumers. setCurrentPosition pairs an RFID position with the kept
- * IMU position to feed the correction.
+ * and sent to all registered consumers. setCurrentPosition pairs an RFID position with the pending
+ * IMU position to feed the correction and then clears it, so each IMU position is used at most once.
  */
 package at.ixdavan.bauinf.external;
 
@@ -16,7 +16,8 @@
 public class IPSSystem implements PositionProvider, PositionConsumer {
     private PositionConsumerManager consumers = new PositionConsumerManager();
     private RfidCorrection rfidCorrection = new RfidCorrection();
-    private TimestampedPosition currentImuPosition = null;
+    // The IMU position waiting to be paired with the next RFID position; null when none is pending.
+    private TimestampedPosition pendingImuPosition = null;
     private PositionProvider provider = null;
 
     public IPSSystem() {
@@ -42,13 +43,15 @@
     }
 
     public void setCurrentPosition(TimestampedPosition currentRfidPosition) {
-        // Only acts when an IMU position is pending, and then clears it, so each IMU position is
-        // matched with at most one RFID position; RFID positions that arrive with none pending are
-        // dropped.
-        if (currentImuPosition != null) {
-            rfidCorrection.currentRfidPosition(currentRfidPosition, currentImuPosition);
-            currentImuPosition = null;
+        TimestampedPosition imuPosition = pendingImuPosition;
+        if (imuPosition == null) {
+            // RFID positions that arrive with no IMU position pending are dropped.
+            return;
         }
+        rfidCorrection.currentRfidPosition(currentRfidPosition, imuPosition);
+        // Cleared only after the correction has taken it, so each IMU position is matched with at
+        // most one RFID position.
+        pendingImuPosition = null;
     }
 
     public boolean isInitialized(){
@@ -82,14 +85,25 @@
     // ===============================================================================
     @Override
     public void update(PositionProvider src, TimestampedPosition position) {
-        if (rfidCorrection.isReady()) {
-            currentImuPosition = rfidCorrection.correctPosition(position);
-            consumers.updateAll(this, currentImuPosition);
-        } else {
+        if (!isInitialized()) {
             // Kept as a new TimestampedPosition built from the input; consumers get nothing until
             // the correction is ready.
-            currentImuPosition = new TimestampedPosition(position);
+            keepImuPosition(new TimestampedPosition(position));
+            return;
         }
+        consumers.updateAll(this, keepImuPosition(rfidCorrection.correctPosition(position)));
+    }
+    // endregion
+
+    // region Pending IMU position
+    // ===============================================================================
+    /**
+     * Keeps the given position as the one the next RFID position is paired with, replacing any
+     * that is still pending, and returns it.
+     */
+    private TimestampedPosition keepImuPosition(TimestampedPosition position) {
+        pendingImuPosition = position;
+        return position;
     }
     // endregion
 }
